A game record carries two analysis lists, the position scores and the best moves, and a "revealed" flag for each. Nothing in the record itself respects those flags. Every consumer reads the raw lists and has to remember to check the flag, so hidden analysis can easily reach the screen. The lists are also the same shared objects the record holds, so a consumer can change them by accident. I want the record to give out the analysis only when its flag allows it, both as a whole and per ply, as copies that cannot alter the record.

The record keeps `scoreHistory` and `bestMoves` as public final `ArrayList` fields next to the booleans `isScoreRevealed` and `isBestMoveRevealed`. The flags are parcelled right after their lists, and equals, hashCode and toString cover them. Beyond that, nothing ties a flag to its list. The class header already warns that the two lists are stored by reference, so whoever reads them can still change their contents. One consumer I know of feeds `game.scoreHistory.toFloatArray()` and `game.bestMoves.toIntArray()` straight into its display routine without checking either flag. Whether analysis is hidden therefore depends entirely on each call site remembering the check.

The flags belong to this record, so the record should answer the question "what may be shown". I plan to add four small read methods. `visibleScoreHistory()` and `visibleBestMoves()` return the whole list when its flag is true and an empty list otherwise. `visibleScoreAt(int)` and `visibleBestMoveAt(int)` return one entry per ply, or null when the flag is false or the ply is outside the list. The whole-list methods return `Collections.unmodifiableList(new ArrayList<>(...))`. That gives a snapshot taken at call time which cannot be written to. A caller can no longer change the record through the returned object, and later changes to the record's list do not show up in an already returned snapshot.

The code suggests a few alternatives, and I am rejecting them. Making the fields private, or copying the lists defensively in the constructor, would break the callers that read the fields directly. The insert adapter, for instance, binds `darkChessGame.scoreHistory` and `darkChessGame.bestMoves` for storage, and it has to persist hidden analysis too, because hiding is a display concern and not a storage concern. Changing what the fields return, or filtering inside `writeToParcel`, would alter the parcel layout and the stored data, and both have to stay as they are. So the raw fields, the parcel order, the constructor signature and equals and hashCode all stay exactly as they are. The new methods are purely additive.

For the hidden case the whole-list methods return `Collections.emptyList()` and not null. A caller can then iterate or convert the result without a branch, and hidden analysis behaves the same as no analysis yet. The per-ply methods return boxed `Float` and `Integer` so that null can mean "nothing to show". A sentinel does not work here. NaN could pass for a score, but there is no spare int value for a best move, because the encoding of `bestMoves` entries is not constrained here and any int may be meaningful. Null reads the same way for both methods.

Edge cases come next. The field comments only require the lists to be non-null when the record is parcelled, so a record built directly with a null list is legal until it is parcelled. The new methods treat a null list like a hidden one and return empty or null instead of throwing. This is not a general null guard. It follows from the existing contract, which allows null lists outside parcelling. A negative ply or a ply equal to or above `size()` gives null, so the bounds check is `ply < 0 || ply >= size()`. If the list itself contains a null element, the per-ply method returns that null, which again means "nothing to show". The snapshot copy also carries null elements unchanged, and the copy does not unbox anything, so it cannot throw.

A worked example: a record has scoreHistory [0.5, -1.25] and isScoreRevealed false. Today any caller that reads `scoreHistory` gets both values. With the new methods, `visibleScoreHistory()` gives an empty list and `visibleScoreAt(0)` gives null, while the field itself still holds [0.5, -1.25] for storage and parcelling. With the same list and the flag true, `visibleScoreHistory()` gives [0.5, -1.25], `visibleScoreAt(1)` gives -1.25 and `visibleScoreAt(2)` gives null. If 0.75 is then appended to `scoreHistory`, the snapshot returned earlier still has two elements, and calling `add` on it throws UnsupportedOperationException.

The best-move side works the same way. With bestMoves [12, 40] and isBestMoveRevealed false, `visibleBestMoves()` is empty and `visibleBestMoveAt(0)` is null. With the flag true they give [12, 40] and 12. The two flags are independent. Revealing the scores says nothing about the best moves, and each method checks only its own flag.

Beyond the method bodies, three places need to change with them. The imports need `java.util.Collections` and `java.util.List`, kept in alphabetical order around the existing `ArrayList` and `Objects` imports. The javadoc on each reveal flag currently says only where the flag sits in the parcel. It should also say which accessors honour it, so a reader of the field learns about the reveal-aware path. The class header says the lists can change after construction, and I want it to add that the visible accessors apply the flags and return read-only snapshots. That keeps the header accurate about how the lists are handed out.

Consumers such as the display code can then switch to the new methods at their own pace. The display call that converts both lists to arrays could use `visibleScoreHistory()` and `visibleBestMoves()` and get the flag check for free. That migration lives in other files and is not part of this change. Nothing those files do today stops compiling or changes result, because the fields are untouched.

A test should cover each method with the flag false and true, and with an empty and a null list. It should check both ends of the ply bounds, -1 and `size()`, which must give null, and also 0 and `size() - 1`, which must give the stored values. It should check that mutating the record's list after a call leaves the returned snapshot unchanged, and that writing to the snapshot throws. Finally, a parcel round trip of a record with hidden analysis should still restore both lists in full, with equals holding against the original.

@@ -4,7 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and ParcelCreator must read them
  * back in exactly that order, so any field change has to touch both, plus equals, hashCode and
  * toString. The fields are final, but the two lists are stored by reference, so their contents can
- * still change after construction.
+ * still change after construction. The visible* accessors apply the reveal flags and hand out
+ * read-only snapshots instead of the shared lists.
  */
 package app.game;
 
@@ -16,6 +17,8 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class DarkChessGame implements Parcelable {
@@ -91,7 +94,8 @@
     public final ArrayList<Float> scoreHistory;
 
     /**
-     * Parcelled as an int directly after the score list.
+     * Parcelled as an int directly after the score list. visibleScoreHistory and visibleScoreAt
+     * expose the scores only while this is true.
      */
     public final boolean isScoreRevealed;
 
@@ -102,7 +106,8 @@
     public final ArrayList<Integer> bestMoves;
 
     /**
-     * Parcelled as an int directly after the bestMoves list.
+     * Parcelled as an int directly after the bestMoves list. visibleBestMoves and
+     * visibleBestMoveAt expose the moves only while this is true.
      */
     public final boolean isBestMoveRevealed;
 
@@ -174,6 +179,47 @@
         this.bestMoves = bestMoves;
         this.isBestMoveRevealed = isBestMoveRevealed;
         this.version = version;
+    }
+
+
+    /**
+     * Returns a read-only snapshot of scoreHistory while isScoreRevealed is true, and an empty list
+     * while the scores are hidden or the list is null.
+     */
+    @NonNull
+    public final List<Float> visibleScoreHistory() {
+        if (!isScoreRevealed || scoreHistory == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(scoreHistory));
+    }
+
+    /**
+     * Returns the score stored for the given ply, or null while the scores are hidden or the ply
+     * lies outside the list.
+     */
+    public final Float visibleScoreAt(final int ply) {
+        if (!isScoreRevealed || scoreHistory == null) return null;
+        if (ply < 0 || ply >= scoreHistory.size()) return null;
+        return scoreHistory.get(ply);
+    }
+
+    /**
+     * Returns a read-only snapshot of bestMoves while isBestMoveRevealed is true, and an empty list
+     * while the moves are hidden or the list is null.
+     */
+    @NonNull
+    public final List<Integer> visibleBestMoves() {
+        if (!isBestMoveRevealed || bestMoves == null) return Collections.emptyList();
+        return Collections.unmodifiableList(new ArrayList<>(bestMoves));
+    }
+
+    /**
+     * Returns the best move stored for the given ply, or null while the moves are hidden or the ply
+     * lies outside the list.
+     */
+    public final Integer visibleBestMoveAt(final int ply) {
+        if (!isBestMoveRevealed || bestMoves == null) return null;
+        if (ply < 0 || ply >= bestMoves.size()) return null;
+        return bestMoves.get(ply);
     }
 
 
